When one of these image helpers fails to load a picture, the helper itself reports nothing. Someone looking at a blank view or a fallback image cannot tell which helper made the request, which view it was for, or whether an error image was configured. Please make every failed load leave a log message with those facts, the address without its query string, and the underlying causes. A missing or empty address is an ordinary case and should be logged at debug level, not as a warning. What appears on screen must not change.

The three places that start a Glide request, in loadHeadImgByChild, loadImage and loadRoundPx, all have the same shape: they call load(url), apply options and finish with into(this). None of them attaches a listener, so the outcome of the request never comes back to the helper. If the load fails, the view shows its error image or stays empty, and this code says nothing about why.

Glide can write its own failure message, depending on the log level it is configured with. That message describes the request from the library's side, namely the model and the target dimensions. It does not say which of our helpers issued the request, which view was meant to receive it, or whether an error image was supplied. Those are the facts I need when a screen contains many images and one is wrong, and only the helpers know them.

I attach a RequestListener in each of the three chains, built by one private function, logLoadFailure. It takes the helper's name and a flag for the error image. loadImage derives the flag from placeholderId and loadRoundPx derives it from placeholderDrawable. loadHeadImgByChild passes true, because its options should always carry an avatar fallback. I prefer this to raising Glide's global log level, which would affect every request in the app and still would not name the helper or the view. Three separate anonymous listeners would work too, but their messages would soon drift apart.

The most important detail is the return value. Both callbacks return false, which tells Glide that the event is not consumed, so it goes on to set the error image or the loaded drawable as usual. Returning true from onLoadFailed would suppress the error image and turn a logging change into a visible regression. onResourceReady logs nothing, because successful loads would only bury the failures.

An absent address needs separate treatment. Glide reports a null model through onLoadFailed as well, and a user without a picture is probably common, so a warning each time would be noise. When the model is null or an empty string, I log at debug level that the helper got no url. Everything else goes out as a warning. The warning lists rootCauses, falls back to the exception's message if that list is empty, and says unknown if there is no exception at all. I cut the address at the question mark, which keeps signed or very long parameters out of that part of the message. The cause text is not filtered, so an exception that quotes an address would still show it in full.

Naming the view has its own pitfalls. A view created in code may have no id, and getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. nameForLog handles both cases, because a diagnostic must never crash the screen it describes. The name is looked up only when a load fails, so successful loads pay just for creating the listener. The listener refers to the ImageView, but the target created by into(this) holds that view as well, so I expect no longer retention.

Take loadRoundPx with a url ending in cover.png?sig=1, a null placeholderDrawable, a roundRadiusPx of 8 and a view whose id is named cover. If the server refuses the request, the present lines leave the view without an error image and this code logs nothing. With the listener, the view looks the same, and a warning starts with "loadRoundPx into cover failed for", followed by the address up to cover.png, "(error image: none)" and the causes. If loadImage gets a null url with its default placeholder, the view still shows the error image, and a debug message says "loadImage into cover got no url (error image: set)".

A test should pin down that onLoadFailed and onResourceReady both return false, since the display depends on that. It should also check that null and empty models log at debug level while a real address logs a warning without its query string. Finally, a view without an id and a view with an arbitrary numeric id should both produce a message and not an exception.

@@ -8,15 +8,22 @@
 package com.telrilio.parent.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.telrilio.commonlib.user.Gender
 import com.telrilio.commonlib.user.UserManager
 import com.telrilio.parent.R
@@ -50,6 +57,7 @@
             .apply(
                     if (borderColor != null) options.transform(CropCircleWithBorderTransformation(borderWidth, borderColor)) else options
             )
+            .listener(logLoadFailure("loadHeadImgByChild", hasErrorImage = true))
             .into(this)
 }
 
@@ -80,6 +88,7 @@
     Glide.with(this)
         .load(url)
         .apply(options)
+        .listener(logLoadFailure("loadImage", hasErrorImage = placeholderId != null))
         .into(this)
 }
 
@@ -141,5 +150,42 @@
     Glide.with(context)
             .load(url)
             .apply(if (corners != null) options.transform(CenterCrop(), corners) else options.transform(CenterCrop()))
+            .listener(logLoadFailure("loadRoundPx", hasErrorImage = placeholderDrawable != null))
             .into(this)
 }
+
+private const val TAG = "ImageUtils"
+
+/**
+ * Builds a listener that logs a failed load with the helper and the view it belongs to.
+ */
+private fun ImageView.logLoadFailure(helper: String, hasErrorImage: Boolean): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                val place = "$helper into ${nameForLog()}"
+                val errorImage = if (hasErrorImage) "set" else "none"
+                if (model == null || model == "") {
+                    // A missing url is an ordinary case, so it is not worth a warning.
+                    Log.d(TAG, "$place got no url (error image: $errorImage)")
+                } else {
+                    // The query string may be long or signed, so only the part before it is logged.
+                    val address = model.toString().substringBefore('?')
+                    val causes = e?.rootCauses.orEmpty().joinToString().ifEmpty { e?.message ?: "unknown" }
+                    Log.w(TAG, "$place failed for $address (error image: $errorImage), causes: $causes")
+                }
+                // false leaves the event to Glide, which then shows the error image.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+        }
+
+/**
+ * Gives the resource name of the view's id, or a description when the id has no name.
+ */
+private fun View.nameForLog(): String =
+        try {
+            if (id == View.NO_ID) "view without id" else resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "view $id"
+        }
